The header band that shows a distance or a passed-in string has room for one text only. A screen that uses it as its title must choose between its own name and the distance, so the user loses one of them. Let a screen give the band a fixed text of its own, shown on the left, with the usual text moved to the right edge of the same row. When both do not fit, neither may crowd the other out. If the data yields no text, the fixed text still shows. Screens that set nothing must look as they do today.

The band paints at most one piece of text. At the end of `paint` there is a single string `s`, and if it is not null it is measured, cut with `TextUtil.truncate` when it is wider than the usable width, and drawn one padding in from the left. The string is either one the caller passes in or a distance phrase built from coordinates, so what the band says depends on the data it is handed for that paint and, for a distance phrase, on the current location label and the directions setting.

That is awkward for a title. I know that `LocationMenu` keeps one of these painters in something called `title`, and that `TrafficCommand` passes a new one along as an argument. A title usually says which screen this is, and here it also has the distance to offer. As things stand the two compete for the same `s`, and a screen that passes its name gives up the distance.

A caller could try to join both into one string, but then it would have to build the distance phrase itself, which is this painter's work. Joining also gives a poor result on a narrow screen. The cut falls on the combined string as a whole, so a long name could push the distance out completely. The band needs to know that there are two texts, because only then can it decide how they share the row.

I therefore keep the extra text as state on the painter, set through `setLeadText`, and leave the data object alone. The lead text belongs to the screen and stays the same between paints, while the data changes with the location. Putting it in the `Hashtable` under a new key would serve only one kind of data: a `FavoriteData` or a plain `String` would have no place for it. A setter works for every kind, and the constructor without arguments keeps its meaning.

The default is no lead text, and that path has to give the same pixels as now. With a null lead, the text is fitted to the screen width less two paddings, drawn at x equal to the padding, and centred vertically by the same half-height subtraction. The font is the same one from `ScreenManager.getFont`, and the old font goes back on the `Graphics` afterwards. When there is neither a lead nor a text, the method returns before it touches the font, as the null check on `s` does today.

With both texts present, the lead sits on the left and the usual text ends one padding short of the right edge. I place the right-hand text by its measured width after fitting, not by the width it was allotted. A truncated string is probably a few pixels narrower than its limit, and measuring the result keeps the right edge straight. It also lets me keep the anchor value 20 that the present `drawString` call uses, so both strings share the same vertical reference.

The sharing rule deserves the most thought. Giving the lead all it wants would let a long name hide the distance, and giving the distance all it wants would let a long location label hide the name. I settle on halves as a guarantee instead of a fixed split: a text that needs no more than half keeps its full width and the other takes whatever is left. Only when both need more than half is each limited to its half. Nothing is cut while the two fit together with one padding between them.

Take the width already used in the comment, 176 with padding 4, which leaves 168 usable pixels. Suppose the data gives a text 90 pixels wide and the screen has a name 60 pixels wide. Today only the 90-pixel text appears, starting at x 4, and the name has nowhere to go. With the lead set, one more padding is held back as a gap, leaving 164 to share. The two need 150, so neither is cut: the name starts at 4 and the text at 82, ending at 172.

Now make the text 150 wide with the same 60-pixel name. At present it fits inside 168 and is drawn whole. Together they need 210, more than 164, and half of that is 82. The name is under half, so it stays whole, and the text is fitted to 104 pixels and starts at 68 if it fills them. If instead the name were 100 and the text 120, both would exceed half and each would be limited to 82. The name would then reach at most 86, and the text would start no earlier than 90.

The branch for unrecognised data needs its own decision. Today anything that is not a `String`, a `FavoriteData` or a `Hashtable`, null included, leaves the band drawn with no text, restores the clip and returns. A title that has no location yet may well arrive here, and that is when the screen's own name matters most. So this branch now draws the lead by itself before it restores the clip. Without a lead the call does nothing, so the blank band stays blank.

When only one of the two texts exists, it gets the full usable width and starts at the left, whichever one it is. I do not reserve the gap in that case, since there is nothing to separate. An empty lead string is treated as none: otherwise it would push the usual text to the right with nothing beside it, which would look like a mistake. The setter does that normalisation once, so the drawing code only has to ask whether the lead is null.

The drawing now has two callers inside `paint`, so it moves into a private method that takes the `Graphics`, the text and the band height. A small helper holds the measure-then-truncate step, because it now applies to the lead as well as the text. The locals `left` and `top` at the start of `paint` lose their use, as the position is worked out where the drawing happens. The comments at the head of the file and on the class should also mention the second text.

The setter does not ask for a repaint. Nothing in this part of the class does so, and a screen will probably set its lead once, before it is first shown. I say as much in the setter's comment so that nobody expects an immediate change. `TrafficCommand` creates its painter directly in an argument list, so it would have to hold it in a variable first if it wanted a lead. It compiles as it is and keeps its present look, and the same goes for `LocationMenu`.

A test should use a `Graphics` that records `drawString` calls and a font with known widths. First it should pin the default: one call at x equal to the padding for a plain string, and none for unrecognised data. Then it should set a lead and check the positions for a pair that fits, for a short lead with a long text, for a long lead with a short text, and for two long ones. Last come a lead with unrecognised data, which gives one call at the left with the clip restored, and an empty lead, which must match the default.

@@ -3,7 +3,9 @@
  * edge-lighting line along its bottom, then one line of text over it. The text is either a String
  * passed in directly or a distance-and-direction phrase. That phrase is built through
  * LocationManager from a FavoriteData, or from a Hashtable holding "dlat"/"dlon", relative to the
- * current location label. The caller's clip is saved first and restored on both return paths.
+ * current location label. A screen may also set a lead text of its own; it takes the left of the
+ * row and the other text then ends at the right edge, the two sharing the width when it is short.
+ * The caller's clip is saved first and restored on both return paths.
  */
 package com.garmin.obn.client.locationui;
 
@@ -25,10 +27,23 @@
 /**
  * A painter that displays either the given text or the distance
  * and direction of a location from the current location label.
+ * An optional lead text can be shown to the left of it.
  */
 public final class LocationLabelPainter extends TextLabel {
+	/** Fixed text for the left of the band, or null when there is none. */
+	private String leadText;
+	
 	public LocationLabelPainter() {
 		super();
+	}
+	
+	/**
+	 * Sets a fixed text to show at the left of the band, with the painted text moved to the
+	 * right edge. Null or an empty string means no lead text. This does not cause a repaint; the
+	 * new text shows the next time the band is painted.
+	 */
+	public final void setLeadText(String text) {
+		leadText = (text != null && text.length() > 0) ? text : null;
 	}
 	
 	public final boolean isSelectable() {
@@ -45,8 +60,6 @@
 		int clipHeight = g.getClipHeight();
 		
 		//set the constraints for our painting proc
-		int left = 0;
-		int top = 0;
 		// bottom is the band height; the band covers rows 0 to bottom-1.
 		int right = Display.getScreenHeight();
 		int bottom = right;
@@ -83,7 +96,8 @@
 				latitude = (String)h.get("dlat");
 				longitude = (String)h.get("dlon");
 			} else {
-				// Unrecognized data leaves the band drawn with no text.
+				// Unrecognized data has no text of its own; only the lead text, if set, is drawn.
+				drawTexts(g,null,bottom);
 				g.setClip(clipX,clipY,clipWidth,clipHeight);
 				return;
 			}
@@ -137,31 +151,62 @@
 			s = buf.toString();
 		}
 		
-		if (s != null) {
-			Font oldFont = g.getFont();
-		
-			Font f = ScreenManager.getFont(Display.getFontFace(),1);
-			
-			// One padding is kept on each side; for example, width 176 with padding 4 gives 168.
-			int maxWidth = ScreenManager.getScreenWidth() - (Display.getPadding() << 1);
-			int width = f.stringWidth(s);
-			String s2 = null;
-			
-			if (width > maxWidth) {
-				s2 = TextUtil.truncate(s,maxWidth,f);
-			} else {
-				s2 = s;
-			}
-			left = Display.getPadding();
-			// With bottom 20 and font height 12, top is 10 - 6 = 4.
-			top = (bottom >> 1) - (f.getHeight() >> 1);	//vertically center
-			g.setFont(f);
-			g.drawString(s2,left,top,20);
-			// Restored so later painting on this Graphics keeps its own font.
-			g.setFont(oldFont);
-		}
+		drawTexts(g,s,bottom);
 		
 		//restore the clip area
 		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
+	
+	/**
+	 * Draws the lead text and the given text on one row of the band. Either may be
+	 * missing; a text that is alone starts at the left and may use the full width.
+	 */
+	private void drawTexts(Graphics g, String s, int bottom) {
+		String lead = leadText;
+		if (s == null && lead == null) {
+			return;
+		}
+		
+		Font oldFont = g.getFont();
+		Font f = ScreenManager.getFont(Display.getFontFace(),1);
+		int padding = Display.getPadding();
+		// One padding is kept on each side; for example, width 176 with padding 4 gives 168.
+		int maxWidth = ScreenManager.getScreenWidth() - (padding << 1);
+		// With bottom 20 and font height 12, top is 10 - 6 = 4.
+		int top = (bottom >> 1) - (f.getHeight() >> 1);	//vertically center
+		g.setFont(f);
+		
+		if (s == null || lead == null) {
+			g.drawString(fit(s == null ? lead : s,maxWidth,f),padding,top,20);
+		} else {
+			// One more padding separates the two texts, so 168 leaves 164 to share.
+			int shared = maxWidth - padding;
+			int half = shared >> 1;
+			int leadWidth = f.stringWidth(lead);
+			int textWidth = f.stringWidth(s);
+			if (leadWidth + textWidth > shared) {
+				// A text that needs no more than half keeps its full width and the other takes
+				// what is left; when both need more, each is limited to half.
+				if (leadWidth <= half) {
+					textWidth = shared - leadWidth;
+				} else if (textWidth <= half) {
+					leadWidth = shared - textWidth;
+				} else {
+					leadWidth = half;
+					textWidth = shared - half;
+				}
+			}
+			g.drawString(fit(lead,leadWidth,f),padding,top,20);
+			// Placed by its fitted width, so it ends one padding short of the screen edge.
+			String text = fit(s,textWidth,f);
+			g.drawString(text,padding + maxWidth - f.stringWidth(text),top,20);
+		}
+		
+		// Restored so later painting on this Graphics keeps its own font.
+		g.setFont(oldFont);
+	}
+	
+	private static String fit(String s, int width, Font f) {
+		return f.stringWidth(s) > width ? TextUtil.truncate(s,width,f) : s;
+	}
 }
